The update flow is shared through one instance, but nothing stops it from running twice. When the update check is started again, from the same activity or after it is recreated, each start adds one more listener for the server's answer. One answer then opens one dialog per listener. Each of those dialogs later reports its own close to the callback. A second tap on "update now" while a download is starting also begins a second download into the same apk file. Repeated triggers should give one answer, one dialog on screen and one download at a time.

Right now checkSoftUpdate stores the context and gets the VersionViewModel from a ViewModelProvider scoped to that context. It then adds a new SoftCheckUpdateUtilClosure5 as an observer of getVersionResult() and calls requestVersion(). Its own comment says that repeated calls return the same model and that each call adds another observer. Nothing ever removes those observers. SoftCheckUpdateUtilClosure5 stores the answer through access$7000 and calls x through access$7400. So every observer that is still attached builds and shows its own dialog when an answer arrives.

The instance is shared through getInstance, and the home screen's callback implementation suggests the check runs from a screen that can easily appear more than once. Multiple starts are therefore an ordinary case. Take two calls to checkSoftUpdate from the same activity, with the server answering version_code 205 and is_force 0. Today both observers receive the answer, x runs twice and two dialogs are stacked. The dialog field only points at the second one. Each dialog has its own SoftCheckUpdateUtil$4 dismiss listener, so the callback hears softUpdateClose twice. After the change, the second call first removes the observer the first call added, so one observer, one dialog and one close remain.

Removing the old observer is not enough on its own. LiveData hands its latest value to an observer that becomes active, so a fresh observer probably gets the previous answer at once and the new answer again when requestVersion returns. Each of those deliveries reaches x. For that reason x itself must refuse to cover a dialog that is still on screen. If x returns early while a dialog is showing, the second delivery changes nothing visible. It also does not overwrite the view fields that the handler and the later closures write to.

The guard in x has to be scoped to the context, though. If the activity is recreated while the dialog is up, the old Dialog was never dismissed, and isShowing probably keeps reporting true for it. A guard on isShowing alone would then block the new activity from ever getting a dialog. I record the context each dialog was built with, set next to the new Dialog. The early return applies only when the dialog is showing and that recorded context is the current one. A dialog from another activity is ignored and a fresh one is built for the new context, as happens today.

For the observer I keep both the model and the observer of the latest call. Removing through the model of the previous call handles both cases. With the same activity it is the same LiveData. With a different activity, the old LiveData's observers were probably already dropped when that lifecycle was destroyed, and removing again is harmless. I considered a flag that makes checkSoftUpdate do nothing after the first call. That would stop a new activity from ever observing, and it would ignore a context that changed, so removing and re-adding is the better fit. Removing by identity works because removeObserver takes the same observer type that observe already accepts for this LiveData.

The download side has a similar gap. The y method checks for a finished apk, checks storage, resets progress, posts SoftCheckUpdateUtilClosure6 and starts a new SoftCheckUpdateUtilClosure7. Closure6 hides the button rows, but only once the main thread gets to it. The permission answer that leads to y also arrives asynchronously. Two taps in quick succession can therefore reach y twice before anything changes on screen. For version 205 with no file on disk, that starts two threads writing toward download/205.apk. Both report progress to the same handler and both eventually post "done" or "failed".

I add a downloading flag. It is set just before the download thread starts and is tested first thing in y, before the local-file check, because a half-written file must not be taken for an existing one. The handler clears it on message 2, before Closure8 is posted, and on message 3, before the failure toast and the dismiss. A failed download can then be retried, and a finished one does not block the install path for a later answer. The flag is a plain field because y probably runs on the main thread. The permission result and the button listeners both are, and the handler is bound to the main looper, so no other thread touches it.

The local-file branch of y does not set the flag, because z only fires an install intent and starts no thread. The storage check returns before the flag is set, so the missing-SD-card toast still leaves retries open. A request that arrives while a download is running is silently ignored, with no toast, because nothing went wrong. The running download already writes the file the user asked for.

The comments that become false have to be corrected. checkSoftUpdate's comment no longer holds once the previous observer is removed. x's note that every call inflates a new layout now applies only to calls that get past the new check. The new fields carry short comments saying who sets them and why, in the same style as the existing field docs.

Some cases are worth walking through. After a failure, message 3 dismisses the dialog, so isShowing is false and the next answer builds a new dialog. After a cancel with back on a non-forced dialog, the same holds. After a successful download the dialog stays up while Closure8 runs the install. A later check from the same activity then keeps that dialog instead of building a fresh one. Whether Closure8 brings the buttons back is worth checking, since that decides what the user sees there. A rotation during a download leaves the flag true, so the new activity's dialog cannot start a second download. It should simply wait for the running one to report.

Tests should pin down these cases. Calling checkSoftUpdate twice on one activity and delivering one VersionBean yields one shown dialog and one softUpdateClose on dismissal. Calling y twice without a file starts one download thread. Messages 2 and 3 each let y start again afterwards. A dialog left showing for an old context does not stop x from showing one for a new context.

@@ -60,6 +60,22 @@
      * Reached only through access$9400 and access$9500, which read and replace it.
      */
     private MtDownloader downloader;
+    /**
+     * The model and observer of the latest checkSoftUpdate call. The next call removes this
+     * observer before it adds its own, so one answer reaches one observer only.
+     */
+    private VersionViewModel versionModel;
+    private SoftCheckUpdateUtilClosure5 versionObserver;
+    /**
+     * The context the current dialog was built with. x keeps a dialog that is still showing only
+     * when it belongs to the same context.
+     */
+    private Context dialogContext;
+    /**
+     * True from the moment y starts a download until the handler hears it finish or fail. y and
+     * the handler both run on the main thread.
+     */
+    private boolean downloading;
 
     public interface SoftUpdateCallBack {
         void softIsNew();
@@ -115,12 +131,16 @@
                     updateView.setProgress(progress);
                     progressText.setText(progress + "%");
                 } else if (msg.what == 2) {
+                    // The download is over, so a later request may install or download again.
+                    downloading = false;
                     // Fills the bar even when the last percent message was below 100.
                     updateView.setProgress(100);
                     // post queues Closure8 for a later main-thread turn instead of running it
                     // inside this message.
                     post(new SoftCheckUpdateUtilClosure8(SoftCheckUpdateUtil.this, versionBean));
                 } else if (msg.what == 3) {
+                    // A failed download can be retried.
+                    downloading = false;
                     Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     // Dismissing fires SoftCheckUpdateUtil$4, so the callback also hears
                     // softUpdateClose after a failure.
@@ -251,8 +271,14 @@
 
     /** The update dialog: the version's title, date and notes; "later" only when the update is not forced. */
     private void x(VersionBean version) {
-        // Every call inflates a new layout, so the view fields below always point at the newest
-        // dialog.
+        // A dialog that this same context still shows (an earlier answer, or a download in
+        // progress) is kept: a second one would hide it, take over the view fields the handler
+        // updates, and report one more close to the callback when it is dismissed.
+        if (dialog != null && dialog.isShowing() && dialogContext == context) {
+            return;
+        }
+        // Every call that gets this far inflates a new layout, so the view fields below always
+        // point at the newest dialog.
         DialogVersionUpdateLayoutBinding binding = DialogVersionUpdateLayoutBinding.inflate(LayoutInflater.from(context));
         rootView = binding.getRoot();
         titleText = binding.dialogUpdateTvTitle;
@@ -281,6 +307,7 @@
         binding.dialogUpdateImgUpdate.setOnClickListener(new SoftCheckUpdateUtil$2(this));
         cancelButton.setOnClickListener(new SoftCheckUpdateUtil$3(this));
         dialog = new Dialog(context, R.style.dialog);
+        dialogContext = context;
         dialog.setContentView(rootView);
         dialog.setCancelable(!force);
         // The listener is attached before show, so every dismissal, including a cancel, reaches
@@ -291,6 +318,12 @@
 
     /** Download granted: an apk already downloaded is installed, otherwise the dialog shows the progress and the download runs. */
     private void y(VersionBean version) {
+        // A download that is still running already writes this apk; a second tap or a second
+        // permission answer must not start another thread on the same file. This comes before the
+        // local-file test so that a half-written file is not taken for a finished one.
+        if (downloading) {
+            return;
+        }
         // A file for this version code means an earlier download finished, so the apk is installed
         // at once without the progress UI. z installs versionBean's apk, which is the same version
         // when y is called from onStoragePermission.
@@ -309,6 +342,8 @@
         // Closure6 is queued on the main thread before the download thread starts, so it comes
         // ahead of that thread's progress messages.
         handler.post(new SoftCheckUpdateUtilClosure6(this, version));
+        // Cleared by the handler when the thread reports done or failed.
+        downloading = true;
         new SoftCheckUpdateUtilClosure7(this).start();
     }
 
@@ -389,10 +424,16 @@
     /** Asks the server for its newest version (VersionViewModel.requestVersion); SoftCheckUpdateUtilClosure5 takes the answer. */
     public void checkSoftUpdate(Context context) {
         this.context = context;
-        // The model is scoped to the activity, so repeated calls return the same VersionViewModel
-        // and each call adds another observer to it.
+        // The model is scoped to the activity, so repeated calls from one activity return the same
+        // VersionViewModel. The observer of the previous call is removed first, so an answer is
+        // handled once however often the check is started.
         VersionViewModel model = new ViewModelProvider((ViewModelStoreOwner) context).get(VersionViewModel.class);
-        model.getVersionResult().observe((LifecycleOwner) context, new SoftCheckUpdateUtilClosure5(this));
+        if (versionModel != null && versionObserver != null) {
+            versionModel.getVersionResult().removeObserver(versionObserver);
+        }
+        versionModel = model;
+        versionObserver = new SoftCheckUpdateUtilClosure5(this);
+        model.getVersionResult().observe((LifecycleOwner) context, versionObserver);
         // The observer is attached before the request so that the answer is delivered to it.
         model.requestVersion();
     }
